The socket channel splits the incoming stream into JSON packets by counting brackets, but it also counts brackets that sit inside string values. A warning text containing "}" gets cut in the middle. A string containing "[" is worse: no packet in the buffer is ever released again. Heartbeat replies stop being seen, and the channel drops and reconnects about every 25 seconds. Stray text in front of a packet can block the buffer in the same way. Packets must be framed correctly whatever characters their string values contain, and leftover text before a packet must not affect how that packet is framed.

Received text is appended to a StringBuffer, and div then looks for packets in it. div takes the first '{' as begin. It asks findPackageEnd for the index of the closer that brings the bracket depth back to zero, cuts out that range, handles it, deletes it and recurses. findPackageEnd keeps a stack of expected closers. Every '[' or '{' pushes one, and every ']' or '}' pops one and must match it. The scan always starts at index 0 of the whole buffer, and it treats every character the same way, whether or not it is inside a JSON string.

The first cause is that string contents are not treated as text. Take {"n":"[x"}. Its '{' at 0 pushes '}', the '[' at 6 inside the string pushes ']', and the '}' at 9 then fails to match ']', so the method returns -1. div reads -1 as "not complete yet" and waits for more data. Because the next call starts from index 0 again, it fails at the same spot every time, so nothing behind this packet is ever handled. Type 1 replies never reach handlePack, hertBeatCount is never reset, and the heartbeat thread closes the socket. A single packet with a bracket in its text therefore costs a reconnect and everything queued behind it.

The closing case fails in a quieter way. For {"m":"a}b"} the '}' at 7 inside the string empties the stack, so the method returns 7 instead of 10. div then hands {"m":"a} to handlePack, which only logs the parse failure. The listener still receives the broken fragment, and b"} is left at the front of the buffer.

The second cause is the fixed start at 0. The leftover b"} is never removed, because div deletes only from begin to end. Any stray text before the first '{' therefore stays in every later scan. That only happens to work today because an unmatched closer on an empty stack is skipped. A stray '[' in front of a packet, as in [{"type":1}, leaves an extra entry on the stack, so depth never returns to zero and the buffer stalls just as in the first case. Once the scan tracks quotes, a stray quote in front would also flip the string state for the real packet. So string tracking alone is not enough. The scan must begin at the brace div has already found.

I give findPackageEnd a start index and have div pass begin. Inside the scan I add two flags, inString and escaped. When the scan is inside a string, only an unescaped '"' matters, and it closes the string. A backslash marks the next character as escaped, so \" does not end the string and \\ followed by a quote does. Outside a string, a quote opens one only while the stack is non-empty, which means only inside a packet. Bracket handling stays exactly as before. A mismatch still returns -1, and an unmatched closer on an empty stack is still skipped.

I prefer this to two other ways the code seems to invite. One is to delete everything before begin in div. That would drop non-packet text that callers never see today, and it still would not frame strings correctly. The other is to parse candidates with JSONObject, which handlePack already uses, and retry at each '}'. That costs a parse per closing brace, and it cannot tell a truncated packet from a complete one as cleanly. A small state machine over the existing loop is the least invasive option, and it keeps the same return contract.

Here are the examples under the new lines. For {"n":"[x"}, the quote at 1 opens a string while the stack holds '}', and the quote at 3 closes it. The quote at 5 opens another, the '[' at 6 is skipped as text, and the quote at 8 closes it. The '}' at 9 then pops and returns 9, so the whole packet is handled and removed. For {"m":"a}b"}, the method now returns 10. For b"}{"type":1}, begin is 3 and the scan starts there, so it returns 12, and the heartbeat reply is handled even with the leftover text in front. The existing {"a":[1]} case still returns 8, and xx{"a":1}{ still gives begin 2 and end 8.

There are a few edge cases. If a packet arrives split in the middle of a string, the scan reaches the end of the buffer while still in the string and returns -1. div keeps waiting, and the next read's rescan from begin rebuilds the string state from scratch. No state is carried between calls, so an escape at the very end of a read is not a problem either. begin is never negative when findPackageEnd is called, and a start at or past the end simply yields -1. Malformed packets with genuinely mismatched brackets still stall the buffer as before. That is a separate concern, and I leave it alone.

The method is private and static and only div calls it, so changing its signature affects nothing else. The doc comments on div and findPackageEnd both describe scanning from the start of the buffer and counting brackets inside strings, so both must be rewritten to match. Packets, the heartbeat string and the login request are all unchanged on the wire, and listener callbacks keep their current form. The only visible difference is that they now carry whole packets.

A split test should check that a packet whose string holds "}", "[" or an escaped quote comes out as one message. It should also check that a following packet in the same read is still delivered. Further cases are a packet split across two feeds in the middle of a string, and a packet preceded by stray text containing a quote or a '['.

@@ -266,8 +266,9 @@
         }
     }
     /**
-     * Takes the first '{' and the end index from findPackageEnd, which scans from the start of the
-     * buffer, and recurses until no complete packet remains. Example: contents xx{"a":1}{ give
+     * Takes the first '{' and the end index from findPackageEnd, which scans from that brace so
+     * that stray text before it, such as the rest of a broken packet, cannot upset the bracket or
+     * string tracking, and recurses until no complete packet remains. Example: contents xx{"a":1}{ give
      * begin 2 and end 8, so {"a":1} is handled and removed, and the recursion stops on the lone
      * trailing brace.
      */
@@ -275,7 +276,7 @@
         int begin = contents.indexOf(BEGIN_FLAG);
 
         if (begin >= 0) {
-            int end = findPackageEnd(contents.toString());
+            int end = findPackageEnd(contents.toString(), begin);
 
             if (end > begin) {
                 String pack = contents.substring(begin + BEGIN_OFFSET - 1,
@@ -301,18 +302,38 @@
         }
     }
     /**
-     * Returns the index of the closer that brings bracket depth back to zero, or -1 if the text is
-     * empty, has no complete group, or a closer does not match the latest opener. Brackets inside
-     * JSON string values are counted too. Example: {"a":[1]} pushes } then ], pops ] at 7 and } at
-     * 8, returning 8.
-     */
-    private static int findPackageEnd(String str) {
+     * Scans from index from, normally the first '{' of the buffer, and returns the index of the
+     * closer that brings bracket depth back to zero, or -1 if the text is empty, has no complete
+     * group yet, or a closer does not match the latest opener. Brackets inside JSON string values
+     * are plain text: a quote opens a string only inside a group, and a backslash escapes the
+     * character after it, so \" does not end the string. Example: {"a":[1]} pushes } then ], pops
+     * ] at 7 and } at 8, returning 8; {"m":"a}b"} returns 10, not 7.
+     */
+    private static int findPackageEnd(String str, int from) {
         if (str == null || str.equals("")) {
             return -1;
         }
         Stack stack = new Stack();
-        for (int i = 0; i < str.length(); i++) {
+        // true while inside a JSON string value, where brackets do not count
+        boolean inString = false;
+        // true right after a backslash inside a string
+        boolean escaped = false;
+        for (int i = from; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' && !stack.isEmpty()) {
+                inString = true;
+                continue;
+            }
             if (c == 91) {//[
                 stack.push(Character.valueOf(']'));
             }
